When an interstitial ad is misused or fails to load, the errors do not help. Calling show before load complains about a null interstitial and a disposed owner, though neither is the cause. None of the messages say which ad is meant. A first load that throws before any request is made still counts as started, so later state queries and show behave as if a load were running. Errors should name the ad and the real problem, a failed first load should leave the controller unstarted, and show should signal misuse with IllegalStateException, as load does.

The controller keeps a private started flag, and isLoaded, isLoading and show all lean on it. The two properties return false while it is unset, and show throws. Today load sets the flag as its very first statement, before it obtains a request builder and before it has looked at the loader. The comment there gives the reason: the state checks go through isLoaded and isLoading, and those would answer false without the flag. So the flag is raised early for the convenience of two checks, and not because anything has really started.

That has a cost when load fails. Suppose AdServices.get() throws because the ad services are not ready. The exception leaves load at the line that creates the builder, but started is already true. The loader is a lazy property that also goes through AdServices.get(), and a Kotlin lazy whose initializer throws stores nothing and runs again on the next access. A later read of isLoaded then passes the flag test, touches the loader and probably throws the same exception out of a property getter. A caller who only wants to know whether an ad is ready should not have to expect that.

The messages are the second weakness. If show is called on a fresh controller, the text is "interstitial is null, AdmobInterstialOwnder disposed". Nothing there is null, nothing has been disposed, and the name is not that of this class. The actual cause is that load has not been called. The load messages, "Already loaded" and "Loading is in progress", are at least correct, but they do not say which ad they concern. Each controller has its own adId, so with two of them in a program the texts cannot be told apart.

For the flag, I want started to become true at the point where the request is built and about to go to the loader. The state checks then have to ask the loader directly, which is what the properties do anyway once the flag is set. The alternative is to keep the early assignment and wrap the body in a try block that restores the old value on failure. That works, but it needs a saved copy of the flag and an extra level of nesting around the whole method, only to undo something that did not have to happen so soon.

I set the flag immediately before loader.load(request) and not after it. If that call throws, the loader may already have accepted the request, and its own state is then the best information available. With the flag set, isLoading reports whatever the loader says. If it were set afterwards, isLoading could answer false while a second load is refused because the loader is busy. A second load that fails while the controller is already started changes nothing either, since the flag is never cleared.

One corner does shift. If the very first load finds a loader that is already loaded or loading, the method throws as it does today, but the controller now stays unstarted, where today it ends up started. The loader is created for this controller inside that same call, so a new one should be idle. Whether createInterstitialLoader can hand back a shared instance is something I still have to check, but I regard that case as unlikely.

For the texts, I add one small private helper that puts the ad id in front of a description of the problem, and use it for the three exceptions and the log entry. With an id of "inter_1", show on a fresh controller gives "Interstitial ad inter_1: show called, but load was not started" in place of the sentence about a null interstitial. A second load during loading gives "Interstitial ad inter_1: loading is already in progress" in place of "Loading is in progress". Writing the prefix out four times would invite the messages to drift apart.

The exception type in show changes from a plain RuntimeException to IllegalStateException. It is the type load already uses for calls at the wrong moment, and it extends RuntimeException, so a handler written for the present type still catches it. Code that compares message texts would notice the new wording; I do not expect any, but a search for the old strings is worth doing.

When show is called and the loader has no ad, the present code logs "Interstitial is not loaded yet" and forwards the call regardless. I keep the forwarding, since changing it would alter what the loader gets to see. The word "yet" is misleading, though, when no load is running, for example after a failed one. The log entry should distinguish an ad that is still loading from one where nothing is loaded and nothing is in progress, because the first calls for patience and the second for another load.

Several comments become false with this and need to follow. The header says load marks the controller as started and then builds the request, which is now the other way round. The comment on the loader says its first access happens through the isLoaded check, while it is now load that asks the loader directly. I also want short documentation on load, show and isLoaded, so that the conditions for each exception and the meaning of false are written down where callers look.

Tests should pin the failing first load: with ad services that throw, load propagates the exception, isLoaded and isLoading then return false, and show raises IllegalStateException containing the ad id. Once the services work again, another load should go through and isLoading should follow the loader. Beyond that, a load on a loaded and on a loading ad should each throw with the id in the text, and show on an unloaded but started controller should still reach the loader.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad through a loader obtained from AdServices on first use. load
- * marks the controller as started, builds a request with optional location and consent settings,
- * and hands it to the loader. isLoaded and isLoading report the loader's state only after load has
- * been called. show must come after load, because it throws while the controller has not been
- * started.
+ * builds a request with optional location and consent settings, marks the controller as started
+ * and hands the request to the loader. A load that fails earlier leaves the controller as it was.
+ * isLoaded and isLoading report the loader's state only once the controller is started. show must
+ * come after a load that got that far, because it throws while the controller has not been
+ * started. Errors raised here name the ad id, so that they can be told apart when several ads are
+ * in use.
  */
 package app.ads
 
@@ -30,8 +32,9 @@
     private val listener = object : AdEventListener {
     }
     /**
-     * Created lazily on first access, which happens inside load through the isLoaded check, with
-     * the listener attached before any request is made.
+     * Created lazily on first access, which happens inside load through the state checks, with the
+     * listener attached before any request is made. If creation throws, nothing is kept and the
+     * next load tries again.
      */
     private val loader: InterstitialAdLoader by lazy {
         val loader = AdServices.get().createInterstitialLoader(adId)
@@ -41,6 +44,10 @@
     private val onErrorCallbacks = DeferredQueue<Any>()
     val onLoadedCallbacks = DeferredQueue<Any>()
 
+    /**
+     * Like [isLoading], false until a request is handed to the loader. Neither property creates
+     * the loader, so both can be read after a first load that failed.
+     */
     val isLoaded: kotlin.Boolean
         get() {
             return started && loader.isLoaded()
@@ -51,17 +58,23 @@
             return started && loader.isLoading()
         }
 
+    /**
+     * Requests the ad.
+     *
+     * The controller counts as started only once the request is ready for the loader. If anything
+     * before that throws, the controller keeps the state it had and load can be called again.
+     *
+     * @throws IllegalStateException if the ad is already loaded or is being loaded
+     */
     fun load() {
-        // Set before the state checks so that isLoaded and isLoading consult the loader instead of
-        // returning false.
-        started = true
         if (loaded) return
         val builder = AdServices.get().createRequestBuilder()
-        if (this.isLoaded) {
-            throw IllegalStateException("Already loaded")
+        // Ask the loader directly: isLoaded and isLoading return false until started is set below.
+        if (loader.isLoaded()) {
+            throw IllegalStateException(describeProblem("already loaded, show it first"))
         }
-        if (this.isLoading) {
-            throw IllegalStateException("Loading is in progress")
+        if (loader.isLoading()) {
+            throw IllegalStateException(describeProblem("loading is already in progress"))
         }
         val model = YoModel
         // Location is attached only when the remote flag is on and the selected location resolves
@@ -85,17 +98,35 @@
             builder.setNonPersonalized()
         }
         val request = builder.build()
+        // Set only now, so that a failure above does not pass for a load that was started. It comes
+        // before the call because from here on the loader's own state is what counts, even if the
+        // call throws.
+        started = true
         loader.load(request)
     }
 
+    /** Puts the ad id in front of [problem], for exceptions and log entries alike. */
+    private fun describeProblem(problem: String): String = "Interstitial ad $adId: $problem"
+
     /**
      * Shows this ad.
+     *
+     * An ad that is not loaded is only reported to the log; the loader still gets the call.
+     *
+     * @throws IllegalStateException if no load has reached the loader yet
      */
     fun show(activity: Activity) {
-        if (!started) throw RuntimeException("interstitial is null, AdmobInterstialOwnder disposed")
+        if (!started) {
+            throw IllegalStateException(describeProblem("show called, but load was not started"))
+        }
         // An unloaded ad only logs an error here; show is still forwarded to the loader.
         if (!loader.isLoaded()) {
-            Log2.error("Interstitial is not loaded yet")
+            val problem = if (loader.isLoading()) {
+                "show called while the ad is still loading"
+            } else {
+                "show called with no ad loaded and no load in progress"
+            }
+            Log2.error(describeProblem(problem))
         }
         loader.show(activity)
     }
